An office's fields can be filled from the wrong element. The reader assigns any text to a field by the name of the innermost element around it. If a Location holds a nested block, such as a provider record with its own Name, Id or PhysId, that inner value overwrites the office's value. The row then shows the wrong name.

A Location nested inside another Location ends the outer one early. The outer office's later fields are lost.

Each office should be filled only from the Location's own child elements. Each field should get the whole text written directly in it, not just the first piece.

Today getOfficeResult walks every event from just after a Location start tag until it meets any end tag named Location. It keeps a single tagname string. A start tag sets it to that element's name, any end tag clears it, and a text event is routed through the if/else chain by whatever tagname holds at that moment. The chain never asks how deep the text sits. A Name element two levels below the Location is treated exactly like a Name that is a direct child.

Take a Location whose body is a Name of North, then a Provider element containing a Name of Dr A and a PhysId of 7, then a City of B. Under the present lines the office name becomes North and then Dr A, because the later text wins. The provider id becomes 7 and the city B. fillRows builds the RowData from pr.getName(), so the row's text reads Dr A. That is the provider, not the office. Nested blocks like this are the usual way such feeds attach related records, so this is a real way to get wrong rows rather than a curiosity.

The stop condition has the same blindness. It breaks on the first end tag named Location, whatever its depth. If a Location contains another Location, the inner one's fields overwrite the outer's, and the inner end tag stops the read. fillRows then resumes in the middle of the outer element. It logs the outer's remaining children as unknown entities and its end tag as an unknown type, so those fields never reach the Office. The second half of the outer Location is silently dropped.

There is a smaller flaw in how text is gathered. Once an end tag clears tagname, text that follows inside the same element is ignored. For an Address1 of "12 Main", an empty br element, then "Suite 4", only "12 Main" is kept today.

The fix is to make the reader depth-aware. I record parser.getDepth() while the parser sits on the Location start tag. XmlPullParser reports an end tag at the same depth as its start tag, so the Location's own end tag is the one whose depth matches. Every start tag the loop then meets is a direct child. I hand each one to a new helper, readFieldText. It reads from that start tag to the end tag at the same depth, appends only text events at that same depth, and leaves the parser on the child's end tag. The loop's next call then moves on to the next sibling. Elements nested deeper are consumed inside the helper and never reach the name chain. A nested Location is just another child whose name is not in the chain, so it is skipped whole instead of ending the outer read.

I considered a lighter option: keep the single loop and add a depth check before the chain, assigning only when the text's depth is one more than the Location's. That would fix the leaking grandchildren. It would still keep only one text piece per element, though, and the stop condition would still need separate handling. Reading each child as a unit handles all three problems with one idea: a field is an element, and its value is the text directly inside it. The helper also gives a natural place to say what an element with no text means.

That case needs care. Today an empty element such as a bare Name start and end produces no text event, so the setter is never called and any earlier value stays. The helper returns null when it saw no direct text, and the chain opens with a null branch that sets nothing. An empty element still leaves the field as it was. A field seen twice still keeps the last non-empty value, as the javadoc has always said. Without that guard the setters would start receiving null or empty strings, and the office name in particular would change under callers.

The chain itself keeps its names and its order: Address1, Address2, City, Fax, GroupId, Id, Name, OfficeHours, Phone, PhysId to setProviderId, State, and PostalCode to setZip. Only the argument changes, from parser.getText() to the collected value. The indentation stays as it is, because the new start-tag branch sits at the same level as the old text branch. The comment explaining the PhysId and PostalCode mappings moves with it and gains a note that a Name inside another child is ignored.

Under the new lines, the first example gives the name North and the city B. The Provider child has no direct text, so the helper returns null and nothing is set. Its inner Name and PhysId are consumed without touching the Office, so the provider id stays unset and the row text is North. The Address1 example gives "12 MainSuite 4". The pieces are joined exactly as written, with no separator invented between them, since the element itself supplies none.

There are edge cases to check. A child holding only elements, with whitespace between them, produces a whitespace-only value, for example a newline pair. If such a child has a field name, that whitespace is assigned. Today the leading whitespace piece alone is assigned in the same situation, so this is no worse, and such a child is not a plain field in the first place. Whitespace between direct children arrives at the Location's own level as text. The loop ignores it because only start tags and the final end tag matter there. A document that ends inside a child would probably make the parser throw before any end of document is reported, as it does today.

fillRows stays as it is. It still calls getOfficeResult on each Location start tag and still finds Location elements nested under non-Location elements. When getOfficeResult returns, the parser still sits on the Location end tag. The only thing to add there is a comment saying that a Location inside another Location belongs to the outer one and yields no row of its own. The header comment needs a similar sentence, because it currently says only that the method reads to the matching end tag. The getOfficeResult javadoc also needs rewording, since its rule about text after an end tag being ignored is no longer how values are chosen.

For callers, the visible change is the values inside each Office, and therefore the row text. The adapter built with a new PFOfficeParser probably just displays whatever rows come back, so it needs no change. The constructor, parse, fillRows and getOfficeResult keep their signatures. The new helper is protected, like getOfficeResult, so a subclass can reuse it.

A test should pin down several cases: a Location with a nested block carrying Name, Id and PhysId keeps the office's own name, id and provider id. A Location nested in a Location produces one row whose later fields are all present. An empty Name leaves the name set by an earlier Name. Split text inside a field comes back joined. A plain Location, such as Name A and City B, still gives the name A and the city B.

@@ -2,7 +2,8 @@
  * Parses an ArrayOfLocation XML document into RowData rows, one per Location element, each with an
  * Office as its object and the office name as its text. fillRows requires the root to be the first
  * tag and hands each Location start tag to getOfficeResult. That method reads up to the matching
- * end tag and returns the filled Office.
+ * end tag and returns the Office, filled only from the Location's direct child elements; elements
+ * nested deeper inside those children never change the Office.
  */
 package info.selfcare.ProviderFinder;
 
@@ -43,7 +44,8 @@
 	        // Start tags other than Location are only logged, and the loop keeps reading inside
 	        // them, so Location elements nested deeper are still found. When getOfficeResult
 	        // returns, the parser sits on the Location end tag, and the loop's next call steps
-	        // past it.
+	        // past it. A Location inside another Location is read as part of the outer one and
+	        // gives no row of its own.
 	        if(typ == XmlPullParser.START_TAG) {
 		        if("Location".equals(parser.getName())) {
 		        	Office pr = getOfficeResult(parser);
@@ -62,63 +64,92 @@
 	}
 	
 	/**
-	 * Reads from just after a Location start tag. Each text event is assigned by the name of the
-	 * element it is in; text after an end tag and unknown names are ignored, and a field seen twice
-	 * keeps the last value.
+	 * Reads from a start tag up to its matching end tag and returns the text written directly in
+	 * that element, joining the pieces around any nested elements, whose own text is left out.
+	 * Returns null if the element holds no text of its own, for example an empty element. The
+	 * parser is left on the end tag.
+	 */
+	protected String readFieldText(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		int fieldDepth = parser.getDepth();
+		StringBuilder text = null;
+		int typ = parser.next();
+		while(typ!=XmlPullParser.END_DOCUMENT) {
+			if(typ == XmlPullParser.END_TAG && parser.getDepth() == fieldDepth) {
+				break;
+			}
+			if (typ==XmlPullParser.TEXT && parser.getDepth() == fieldDepth) {
+				if (text == null)
+					text = new StringBuilder();
+				text.append(parser.getText());
+			}
+			typ = parser.next();
+		}
+		return (text == null) ? null : text.toString();
+	}
+
+	/**
+	 * Reads from just after a Location start tag up to its matching end tag. Only the direct
+	 * children of the Location fill the Office: each is assigned by its name from its own text,
+	 * elements nested deeper and unknown names are ignored, an element without text sets nothing,
+	 * and a field seen twice keeps the last value.
 	 */
 	protected Office getOfficeResult(XmlPullParser parser)
 			throws XmlPullParserException, IOException {
 		Office pr = new Office();
+		// The parser sits on the Location start tag, so its end tag is reported at this depth.
+		int locationDepth = parser.getDepth();
 		int typ = parser.next();
-		String tagname = "";
 		while(typ!=XmlPullParser.END_DOCUMENT) {
-			if(typ == XmlPullParser.END_TAG && "Location".equals(parser.getName())) {
+			if(typ == XmlPullParser.END_TAG && parser.getDepth() == locationDepth) {
 				break;
 			}
-			if (typ==XmlPullParser.START_TAG)
-				tagname = parser.getName();
-			else if (typ==XmlPullParser.END_TAG)
-				tagname = "";
-			else if (typ==XmlPullParser.TEXT) {
-				// Element names differ from the setters in places: PhysId goes to setProviderId
-				// and PostalCode goes to setZip. For example,
-				// <Location><Name>A</Name><City>B</City></Location> yields the name A and the city
-				// B.
-				if ("Address1".equals(tagname)) {
-					pr.setAddress1(parser.getText());
+			if (typ==XmlPullParser.START_TAG) {
+				// Each child is read whole by readFieldText, which leaves the parser on the
+				// child's end tag, so deeper elements never reach this loop. Element names differ
+				// from the setters in places: PhysId goes to setProviderId and PostalCode goes to
+				// setZip. For example, <Location><Name>A</Name><City>B</City></Location> yields
+				// the name A and the city B, while a Name inside another child is ignored.
+				String tagname = parser.getName();
+				String value = readFieldText(parser);
+				if (value == null) {
+					// A child with no text of its own sets nothing.
+				}
+				else if ("Address1".equals(tagname)) {
+					pr.setAddress1(value);
 				}
 				else if ("Address2".equals(tagname)) {
-					pr.setAddress2(parser.getText());
+					pr.setAddress2(value);
 				}
 				else if ("City".equals(tagname)) {
-					pr.setCity(parser.getText());
+					pr.setCity(value);
 				}
 				else if ("Fax".equals(tagname)) {
-					pr.setFax(parser.getText());
+					pr.setFax(value);
 				}
 				else if ("GroupId".equals(tagname)) {
-					pr.setGroupId(parser.getText());
+					pr.setGroupId(value);
 				}
 				else if ("Id".equals(tagname)) {
-					pr.setId(parser.getText());
+					pr.setId(value);
 				}
 				else if ("Name".equals(tagname)) {
-					pr.setName(parser.getText());
+					pr.setName(value);
 				}
 				else if ("OfficeHours".equals(tagname)) {
-					pr.setOfficeHours(parser.getText());
+					pr.setOfficeHours(value);
 				}
 				else if ("Phone".equals(tagname)) {
-					pr.setPhone(parser.getText());
+					pr.setPhone(value);
 				}
 				else if ("PhysId".equals(tagname)) {
-					pr.setProviderId(parser.getText());
+					pr.setProviderId(value);
 				}
 				else if ("State".equals(tagname)) {
-					pr.setState(parser.getText());
+					pr.setState(value);
 				}
 				else if ("PostalCode".equals(tagname)) {
-					pr.setZip(parser.getText());
+					pr.setZip(value);
 				}
 			}
 			typ = parser.next();
